When a check item is passed through a Parcel, its expand/collapse status is lost: the copy always comes back as STATUS_EXPAND, whatever the user had chosen. Make the restored item keep the status it had when it was parcelled, so that a check item's text looks the same after it is handed to another component or restored. Every other field must survive the trip as it does now.

The `status` property starts as `StatusType.STATUS_EXPAND`, and its comment says outright that the field is not written to the Parcel. The Parcel constructor ends after reading `photoInfoList`, and `writeToParcel` ends after writing the same list, so nothing carries the status across. The constructor therefore leaves the initial value in place. The status is mutable view state that the expandable text library probably updates when the user toggles the text, so losing it silently resets what the user chose.

The remedy is to make `status` part of the parcelled data, as the last field on both sides. Appending it after `photoInfoList` leaves every existing field in its present position, and the matching read order stays easy to check. A Parcel is a transient transport rather than a storage format, so the extra string should not affect saved data, though it is still worth checking that no code elsewhere keeps marshalled bytes.

I write `status.name` rather than the ordinal, because an ordinal depends on the declaration order inside a library enum and needs a bounds check when it is read. `writeValue`, which `number` probably suggests as a model, would put the enum through Java serialization and need a cast on the way back, which is heavy for one of a few constants. On reading, a small private function looks the name up among `StatusType.values()` and falls back to `STATUS_EXPAND` when the name is null or unknown. `StatusType.valueOf` would be shorter, but it throws on an unknown name, and an odd display state is no reason to fail the whole item. The fallback is also the value that a new item starts with.

Take an item whose `status` is `STATUS_CONTRACT`, the collapsed constant of the library. Under the present lines it is written without its status and comes back as `STATUS_EXPAND`. Under the new lines the string "STATUS_CONTRACT" follows the photo list, the constructor finds the constant with that name, and the item comes back as `STATUS_CONTRACT`. An item that is still `STATUS_EXPAND` comes back as `STATUS_EXPAND` in both cases. The comment on `status` becomes false with this behaviour, so it has to describe the new one.

A test should write an item with `STATUS_CONTRACT`, rewind the Parcel, read it through `CREATOR` and check the status together with `photoInfoList`, both when the list is null and when it is filled. A second case should write two items with different statuses one after the other into the same Parcel and read both back. That case matters too, because a field that is written but not read, or the reverse, would also show up as corrupted values in the second item. Reading an item whose last string is an unknown name should give `STATUS_EXPAND` without an exception.

@@ -19,8 +19,8 @@
     var text: String? = ""
     var markDesc: String? = ""
     /**
-     * This field is not written to the Parcel, so an unparcelled item always starts in the
-     * expanded state.
+     * A new item starts in the expanded state. The status is written to the Parcel, so an
+     * unparcelled item keeps the state it had when it was written.
      */
     override var status = StatusType.STATUS_EXPAND
     var result = 0
@@ -41,6 +41,17 @@
         markDesc = parcel.readString()
         markAttachMd5s = parcel.createTypedArrayList(PhotoInfo.CREATOR)
         photoInfoList = parcel.createTypedArrayList(PhotoInfo.CREATOR)
+        status = readStatus(parcel)
+    }
+
+    /**
+     * Reads the status by its constant name. A missing or unknown name gives the expanded state,
+     * the same state a new item starts in.
+     */
+    private fun readStatus(parcel: Parcel): StatusType {
+        val statusName = parcel.readString()
+        return StatusType.values().firstOrNull { it.name == statusName }
+            ?: StatusType.STATUS_EXPAND
     }
 
     /**
@@ -79,6 +90,9 @@
         // rather than as an empty list.
         parcel.writeTypedList(markAttachMd5s)
         parcel.writeTypedList(photoInfoList)
+        // The name is written rather than the ordinal, so the value does not depend on the order
+        // in which the library declares its constants.
+        parcel.writeString(status.name)
     }
 
     override fun describeContents(): Int {
